The only way to learn how many operator unblock records match a set of filters is to run the full search, which also writes a PDF whenever there are any. The screen should be able to ask for the count alone, with tipoRequisicao=contarHistoricoDesbloqueio and the same filters, so users can narrow a search first. No match or a failure should answer as the search does.

The class comment describes the search request as doing two jobs in one go: it counts the matching rows and then, only if there are any, fills the Jasper report, writes a PDF and returns a link. The count is therefore already known on the server before any report work begins, but it never reaches the screen by itself. Someone trying out filters pays for a report on every attempt that matches something, and each attempt leaves another PDF behind.

The query itself needs nothing new. consultaHistoricoDesbloqueioUsuario takes the request, applies the blank-to-"0" defaults its comment describes, and returns the number of rows. I want the new request to go through that same method, because its comment insists that the count must stay in step with the report. A separate count with its own parameter reading would be one more place to drift. I also prefer a separate tipoRequisicao value to a flag on the search request: the dispatch in doPost already chooses by that value, and the search keeps its present meaning, a link or a sentinel. The branch goes just before the one for "lojas", and a small method called contaHistoricoDesbloqueio turns the result into text, so doPost does not grow a second pair of catch blocks.

For the answers I reuse the two existing sentinels. Zero or fewer rows, and ExcecaoObjetoInexistente, give SOLICITACAO_VAZIA; ExcecaoErroCAD gives SOLICITACAO_NEGADA, with the stack trace printed in both exception cases. Answering "0" for an empty result would be defensible, but the screen probably already handles SOLICITACAO_VAZIA after a search, and having the two requests disagree about the same filters would be awkward. Any other answer is the plain number, with no label around it, so the client can format it as it likes.

Take filters that match 37 rows. Sent with contarHistoricoDesbloqueio today, they reach no branch that knows the value, so the reply is probably an empty body; the only useful route is the search, which returns a PDF link and not the figure. With the new branch the reply is "37" and no report is filled. If the same filters match nothing, the reply is SOLICITACAO_VAZIA. A date the count method cannot split or convert still raises whatever it raises for a search, since I catch only the two checked exceptions.

The class comment says there are three text requests, so it has to say four and mention the count. A test should stub the DAL count and pin down the number as text for a positive result, SOLICITACAO_VAZIA for zero and for ExcecaoObjetoInexistente, and SOLICITACAO_NEGADA for ExcecaoErroCAD. It should also check that no file is written for a count. The screen still has to be taught to send the new value, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen and data for a report of operator unblock history, filtered by operator
  * registration numbers, store, component and date range. With no tipoRequisicao it redirects the
- * browser to the Flex page. Otherwise it answers one of three text requests: footer, stores or
- * search. The footer request loads the store configuration into the shared static conf and returns
+ * browser to the Flex page. Otherwise it answers one of four text requests: footer, stores, count
+ * or search. The count request returns only the number of rows matching the filters and builds no
+ * report. The footer request loads the store configuration into the shared static conf and returns
  * company and user name. The stores request returns the session user's stores as XML. The search
  * request counts matching rows first and, only if there are any, fills a compiled Jasper report
  * with the same filters, writes it to a PDF and returns an http link to it.
@@ -110,6 +111,9 @@
                     e.printStackTrace();
                 }
 
+            }else if(tipoRequisicao.equals("contarHistoricoDesbloqueio")){
+                // Same filters as the search, but only the count is answered; no PDF is built.
+                resposta = contaHistoricoDesbloqueio(request, response);
             }else if(tipoRequisicao.equals("lojas")){
 	            resposta = getLojas(request);
             }
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Answers the count request: the number of history rows matching the filters, as plain text.
+     * Zero or fewer rows, or ExcecaoObjetoInexistente, give SOLICITACAO_VAZIA, and ExcecaoErroCAD
+     * gives SOLICITACAO_NEGADA, the same answers the search gives in those cases.
+     */
+    private String contaHistoricoDesbloqueio(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            int quantidadeRegistros = consultaHistoricoDesbloqueioUsuario(request, response);
+            if(quantidadeRegistros <= 0){
+                return RESP_SOLICITACAO_VAZIA;
+            }
+            return String.valueOf(quantidadeRegistros);
+        } catch (ExcecaoErroCAD e) {
+            e.printStackTrace();
+            return RESP_SOLICITACAO_NEGADA;
+        } catch (ExcecaoObjetoInexistente e) {
+            e.printStackTrace();
+            return RESP_SOLICITACAO_VAZIA;
+        }
+    }
+
+    /**
      * Counts history rows matching the request filters through the DAL. Empty operator, second
      * operator and pdv parameters become "0", while an absent one stays null because
      * "".equals(null) is false; codigoLoja and the dates get no default. geraRelatorio reads the
